List requests can fail without the caller learning anything useful. When the gateway code is zero but the peter code is not, the failure arrives with error code 0, which reads like success. When the reply cannot be parsed, carries no return code, or has one that is not a number, an exception escapes from the network callback and the caller is never answered.

Such failures should always reach the caller's exception method: with the peter code in the first case, and with a distinct code and a readable message in the others. Successful replies, gateway errors and numeric return codes must be reported as they are today.

The reply handler in send sorts replies into two groups. If gatewayCode and peterCode are both zero, it parses the JSON and looks at rc; otherwise it hands gatewayCode and the message to the exception method. The second group is wider than the code it reports. The condition fails when either value is nonzero, yet only one of the two values is ever passed on.

Take a reply with gatewayCode 0, peterCode 5 and message "busy". The condition is false, so the present lines call exception(0, "busy"). The caller does get an exception call, but the number in it is the one this handler itself treats as meaning no error, and the 5 that explains the failure is lost. With the new expression gatewayCode is zero, so peterCode is chosen and the caller gets exception(5, "busy").

When gatewayCode is nonzero it still wins, whatever peterCode holds. A reply with gatewayCode 7 gives 7 before and after, even if peterCode is also set. I considered reporting peterCode first or combining the two, but either would alter numbers that callers already receive for gateway failures. Falling back only when the gateway code is zero touches just the case that is wrong. The message stays data.message, since there is nothing better to choose from here.

The first group has a different weakness: it assumes that the reply is well formed. The parser result is cast to TCListResponse and rc is dereferenced straight away. A null result or a missing rc ends in a NullPointerException, and a result of another type ends in a ClassCastException. These are thrown inside the ICallback method, so they go to whatever code delivers the reply, and dataCallback hears nothing. A caller waiting on that answer, for instance to clear a loading state, would wait for good unless something else steps in.

The same happens one step later, in the branch for return codes other than ReturnCode.N_000. There the string goes through Integer.valueOf while the arguments of the exception call are still being built. With rc "E01" this throws NumberFormatException before exception is entered, so a server-side refusal turns into silence. With rc "101" the conversion works, and the caller gets 101 with the text from ReturnCode.getMessage.

I want both malformed cases to end in one recognisable failure, so I add a code, 999998, with a message of its own. Reusing zero or the peter code would be misleading, because both are zero at that point. The value has six digits so that it probably cannot be confused with a return code from the server, though that should be checked against ReturnCode. For a non-numeric rc the raw string is appended in parentheses, so "E01" gives exception(999998, ...) with (E01) at the end of the text and the server's own answer is not lost.

The simplest repair would be a try block around the whole body of the callback, but I don't want that. It would also catch exceptions thrown by the caller's own code while it handles a result, and then report them as a bad reply, possibly answering the same caller twice. So the catch for RuntimeException sits in a small helper that does nothing but parse, cast and check that there is an rc, and the catch for NumberFormatException covers only the integer conversion. Anything the caller's callback throws still travels the way it does now.

The parsing helper returns null for every unreadable reply, including one with no rc. That lets the handler make a single check before it compares rc with ReturnCode.N_000, and the comparison itself stays as it is. The cost is that the parser's exception is no longer seen by the code that delivers the reply. I accept that, because the caller now gets a definite failure in its place, and that is who has to act on it. If dataCallback is null, an unreadable reply is simply dropped.

Callers need no change. The app code passes a stock code and an IDataCallback for TCListResponse, and the signature of send stays the same. A caller that treats 0 in its exception method as a special case would notice the difference, but that value told it nothing about the cause. One thing I leave alone is an rc such as "0", which is numeric and still gives error code 0 if it differs from ReturnCode.N_000; I see no sign that the server sends it.

Tests should pin the choice of code first: a zero gateway code with a nonzero peter code reports the peter code, and two nonzero codes report the gateway code. Next come an unparsable body, a body without rc and an rc of "E01", each expecting exactly one exception call with 999998 and nothing thrown from the callback. A numeric refusal should still give its own number and the ReturnCode text. A last useful case is a caller whose exception method throws, to show that it is not called a second time.

@@ -18,6 +18,10 @@
 
 public class TCListRequest extends BaseRequest
 {
+    // Reported when a reply arrives but cannot be read as a list response.
+    private static final int INVALID_REPLY_CODE = 999998;
+    private static final String INVALID_REPLY_MESSAGE = "\u56de\u50b3\u8cc7\u6599\u683c\u5f0f\u932f\u8aa4";
+
     public void send(String idcode, int offset, int limit, int sorttype, final IDataCallback dataCallback)
     {
         if(isTokenValid() == false)
@@ -44,14 +48,22 @@
             public void callback(TelegramData data)
             {
                 // The JSON is parsed only when both the gateway and peter codes are zero.
-                // Otherwise the gateway code and message are passed on unchanged.
+                // Otherwise the message is passed on unchanged, with the gateway code or, when
+                // that is zero, the peter code.
                 if(data.gatewayCode == 0 && data.peterCode == 0)
                 {
-                    // The parser returns a general type, which is cast to TCListResponse here. Its
-                    // rc field decides between success and a server-side error.
-                    TCListResponse v2ListResponse = (TCListResponse)RDXParser.parseTickDataForSDK(data.json, false);
+                    // The rc field decides between success and a server-side error. A reply that
+                    // cannot be read comes back as null and is a failure of its own.
+                    TCListResponse v2ListResponse = readListResponse(data);
 
-                    if(v2ListResponse.rc.equals(ReturnCode.N_000))
+                    if(v2ListResponse == null)
+                    {
+                        if(dataCallback != null)
+                        {
+                            dataCallback.exception(INVALID_REPLY_CODE, INVALID_REPLY_MESSAGE);
+                        }
+                    }
+                    else if(v2ListResponse.rc.equals(ReturnCode.N_000))
                     {
                         if(dataCallback != null)
                         {
@@ -62,9 +74,7 @@
                     {
                         if(dataCallback != null)
                         {
-                            // The return code string becomes the numeric error code, and
-                            // ReturnCode supplies the matching text.
-                            dataCallback.exception(Integer.valueOf(v2ListResponse.rc), ReturnCode.getMessage(v2ListResponse.rc));
+                            reportReturnCode(v2ListResponse.rc, dataCallback);
                         }
                     }
                 }
@@ -72,7 +82,7 @@
                 {
                     if(dataCallback != null)
                     {
-                        dataCallback.exception(data.gatewayCode, data.message);
+                        dataCallback.exception(data.gatewayCode != 0 ? data.gatewayCode : data.peterCode, data.message);
                     }
                 }
             }
@@ -93,4 +103,41 @@
         if(ret < 0 && dataCallback != null)
             dataCallback.exception(ret, "\u96fb\u6587\u56de\u50b3\u932f\u8aa4(\u8a73\u898b\u932f\u8aa4\u4ee3\u78bc)");
     }
+
+    // Returns null when the JSON cannot be parsed as a TCListResponse or has no return code. Only
+    // the parsing is guarded, so exceptions from the caller's own callback are not caught.
+    private static TCListResponse readListResponse(TelegramData data)
+    {
+        TCListResponse response;
+
+        try
+        {
+            response = (TCListResponse)RDXParser.parseTickDataForSDK(data.json, false);
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+
+        return response != null && response.rc != null ? response : null;
+    }
+
+    // The return code string becomes the numeric error code, and ReturnCode supplies the matching
+    // text. A code that is not a number is reported as an invalid reply that quotes it.
+    private static void reportReturnCode(String rc, IDataCallback dataCallback)
+    {
+        int errorCode;
+
+        try
+        {
+            errorCode = Integer.parseInt(rc);
+        }
+        catch(NumberFormatException e)
+        {
+            dataCallback.exception(INVALID_REPLY_CODE, INVALID_REPLY_MESSAGE + "(" + rc + ")");
+            return;
+        }
+
+        dataCallback.exception(errorCode, ReturnCode.getMessage(rc));
+    }
 }
